While the coordinate scrambler is active, every "Targeted Block" and "Targeted Fluid" line on the debug screen shows the player's own fake block position. The block being looked at therefore always seems to be the one the player stands in. These lines should keep the target's real offset from the player, applied to the fake position, so they stay consistent with the other scrambled lines. Real coordinates must still never appear.

`desertstorms$scrambleSystemInformation` matches lines that start with "Targeted Block:", "Targeted Fluid:", "Looking at block:" or "Looking at fluid:". It keeps the label up to the first colon and replaces the rest with `bx, by, bz`, the scrambler's fake block position. That position is where the player seems to stand. The targeted coordinates the line really held are thrown away. So looking at a block three below your feet, or at water several blocks off, gives the same numbers as your own "Block:" line. That breaks the careful agreement the game-information rewrite keeps between its lines, and it makes the targeted lines useless even as relative information.

The fix is to keep the geometry and hide only the absolute position. I parse the real coordinates after the colon and subtract the player's real block position. I then add that offset to the fake block position. The offset gives nothing away, since the player can already see how far the target is. The real position comes from `Minecraft.getInstance().player.blockPosition()`, which needs one new import. I considered reading it back from the game-information lines instead, but that is a different injected method with no shared state, and the "Block:" line may already be rewritten by then. Asking the player entity directly is simpler and always real.

Fallbacks matter because nothing else may leak. If there is no player, or the text after the colon does not split into exactly three comma-separated integers, the line gets the fake block position exactly as today. A small static helper, `desertstorms$parseBlockPos`, does the parsing. It returns null on any `NumberFormatException` or wrong part count, so a line whose format differs from what I expect cannot throw from inside the overlay. The comment above the check says the rest is replaced "with the fake block position", which stops being strictly true, so I reword it. The label handling, the prefix matching and the `cir.setReturnValue(lines)` copy all stay as they are.

For example, say the player really stands at block 100, 64, 200, the scrambler's fake block is 5000, 70, -300, and the line reads "Targeted Block: 101, 63, 200". Today it becomes "Targeted Block: 5000, 70, -300". With the change the offset is (1, -1, 0), so it becomes "Targeted Block: 5001, 69, -300". A line such as "Targeted Fluid: none" cannot be parsed and still comes out as "Targeted Fluid: 5000, 70, -300". In vanilla the label is probably preceded by a formatting code, so which lines the prefix check matches at all is something to check separately. This change keeps the existing matching.

A test should cover three cases. A parseable targeted line must keep its offset. A line with two parts, a non-numeric part or surrounding spaces must parse or fall back correctly. No output may contain the real coordinates when the real and fake positions differ. The parse helper is static and self-contained but private, so the test can check it only through reflection, apart from any running client.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.DebugScreenOverlay;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -74,19 +75,48 @@
         int bx = StormCoordinateScrambler.getFakeBlockX();
         int by = StormCoordinateScrambler.getFakeBlockY();
         int bz = StormCoordinateScrambler.getFakeBlockZ();
+        Minecraft minecraft = Minecraft.getInstance();
+        boolean hasPlayer = minecraft.player != null;
+        int px = hasPlayer ? minecraft.player.blockPosition().getX() : 0;
+        int py = hasPlayer ? minecraft.player.blockPosition().getY() : 0;
+        int pz = hasPlayer ? minecraft.player.blockPosition().getZ() : 0;
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
-            // Only text after the first colon is replaced, with the fake block position; the label
-            // before it is kept.
+            // Only text after the first colon is replaced; the label before it is kept. The target
+            // keeps its real offset from the player, applied to the fake block position. Without a
+            // player or parseable coordinates, the fake block position itself is shown.
             if (line.startsWith("Targeted Block:") || line.startsWith("Targeted Fluid:") || line.startsWith("Looking at block:") || line.startsWith("Looking at fluid:")) {
                 // Preserve prefix up to the colon, then replace rest with fake coordinates
                 int colon = line.indexOf(':');
                 if (colon >= 0) {
-                    lines.set(i, line.substring(0, colon + 1) + " " + bx + ", " + by + ", " + bz);
+                    int[] target = desertstorms$parseBlockPos(line.substring(colon + 1));
+                    int tx = bx;
+                    int ty = by;
+                    int tz = bz;
+                    if (hasPlayer && target != null) {
+                        tx = bx + (target[0] - px);
+                        ty = by + (target[1] - py);
+                        tz = bz + (target[2] - pz);
+                    }
+                    lines.set(i, line.substring(0, colon + 1) + " " + tx + ", " + ty + ", " + tz);
                 }
             }
         }
 
         cir.setReturnValue(lines);
     }
+
+    // Parses "x, y, z" into three ints, or returns null if the text has another shape.
+    private static int[] desertstorms$parseBlockPos(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
